Moving a number to the front of the recent-search list or the portfolio list does more work than it needs to. Re-adding a number shifts the whole list left and then right again, even when the number already sits near the front. Adding a new number to a full recent-search list first grows the list past its cap and then trims it. These calls run in loops at start-up and on every search, so the reordering should touch only the entries that actually move. The resulting order, size limits and return values must stay exactly as they are.

Both add methods keep a list of integers ordered most recent first. They do it the same way. They find the number with indexOf. If it is there they call remove(pos), then insert it with add(0, number). For an ArrayList, remove(pos) moves every entry after pos one step left. add(0, ...) then moves every entry one step right. So re-adding a number at position 2 of a fifty-entry list copies almost the whole list twice, although only the first three entries change place.

addLatestSearch has a second cost. For a new number on a full list, add(0, number) makes the list one longer than the cap, and the ArrayList may have to grow its backing array. Only then does the trim drop the last entry. At start-up these methods are called once per stored code, so the cost repeats.

The entries that really move are the ones from the front up to pos. Rotating that prefix right by one brings the element at pos to index 0 and leaves the tail alone. Collections.rotate on subList(0, pos + 1) does exactly that. It uses only get and set on the backing list, so there is no structural change and no reallocation. The moved element is equal to number, so the list ends up as it does today. For a new number on a list already at or over fifty, the old effect was to shift everything right and drop the last entry. Rotating the whole list by one and overwriting index 0 with number gives the same content at the same size. I prefer this to writing my own shifting loop because rotate is standard, and for short RandomAccess lists it is a simple in-place cycle.

I have to keep every size rule, including the odd ones. In addLatestSearch, re-adding an existing number never changes the size, and the old code then dropped the last entry if the size was over fifty. So that trim stays inside the found branch. When a list longer than fifty has been installed through setLatestSearch, a new number used to take it to size + 1 and trim it back, leaving the size unchanged. The rotate-and-overwrite branch covers every size from fifty up, so it keeps that. Below fifty a plain add(0, number) is already the cheapest option, and it never passes the cap. The old comment claimed an oversized list shrinks by one on every call. That is true only when the number is already present, so I correct it. The note about keeping pos an int for remove(int) no longer applies, because pos is no longer passed to remove.

addMyPortfolio keeps its size check first. At fifty or more it still returns false, even for a number it already holds. Below that, an existing number is rotated to the front and a new one is inserted with add(0, number), and the method returns true as before.

Take [5,3,9] and re-add 3. Today remove(1) gives [5,9] and add(0, 3) gives [3,5,9]. With the rotation, subList(0, 2) is [5,3], which becomes [3,5], so the list is [3,5,9] and 9 is never touched. Now take a fifty-entry recent list ending in 42 and add the new number 7. Today the list briefly holds fifty-one entries and then loses 42. With the new code the list rotates so that 42 comes to the front, 7 overwrites it, and the list stays at fifty the whole time. Both give 7 followed by the first forty-nine old entries.

If pos is 0, the sublist has one entry and rotate does nothing. That matches the old remove-then-add. In addLatestSearch the trim for oversized lists still runs in that case. A null list still throws NullPointerException from indexOf, as it does now.

Tests should pin down several cases. Moving a middle and a last element to the front. Re-adding the front element. A new number at exactly fifty, which must drop the oldest entry and keep fifty. A list of sixty installed by the setter, which keeps sixty for a new number and becomes fifty-nine for an existing one. addMyPortfolio returning false at fifty, even for a number it already holds.

@@ -9,6 +9,7 @@
 package com.valletro.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,18 +135,23 @@
      */
     public boolean addLatestSearch(int number) {
         int pos = mLatestSearch.indexOf(number);
-        // pos must stay an int, because remove(int) removes by index. Passing a boxed Integer
-        // would remove by value instead.
         if (pos != -1) {
-            mLatestSearch.remove(pos);
-        }
-        mLatestSearch.add(0, number);
-        // Removing an existing copy first keeps a re-added number from growing the list. Only a
-        // new number can push it to 51, and then the last entry is dropped. This trims one entry
-        // per call, so a longer list installed through setLatestSearch shrinks by one entry per
-        // call.
-        if (mLatestSearch.size() > 50) {
-            mLatestSearch.remove(mLatestSearch.size() - 1);
+            // An existing number moves to the front by rotating only the entries ahead of it, so
+            // the entries after pos are never touched and the size does not change.
+            Collections.rotate(mLatestSearch.subList(0, pos + 1), 1);
+            // A list longer than fifty, installed through setLatestSearch, loses its last entry
+            // each time an existing number is re-added.
+            if (mLatestSearch.size() > 50) {
+                mLatestSearch.remove(mLatestSearch.size() - 1);
+            }
+        } else if (mLatestSearch.size() >= 50) {
+            // A new number at or over the cap shifts every entry back by one and overwrites the
+            // front. This drops the oldest entry and keeps the size, without growing the list
+            // past the cap first.
+            Collections.rotate(mLatestSearch, 1);
+            mLatestSearch.set(0, number);
+        } else {
+            mLatestSearch.add(0, number);
         }
         return true;
     }
@@ -159,9 +165,11 @@
         if (mMyPortfolio.size() < 50) {
             int pos = mMyPortfolio.indexOf(number);
             if (pos != -1) {
-                mMyPortfolio.remove(pos);
+                // Only the entries up to pos move, so the rest of the list stays in place.
+                Collections.rotate(mMyPortfolio.subList(0, pos + 1), 1);
+            } else {
+                mMyPortfolio.add(0, number);
             }
-            mMyPortfolio.add(0, number);
             return true;
         } else {
             return false;
